The six report methods each carry their own copy of the same failure handling: a result flag that starts as true, a hand-built warning with the method name in front, a flip to false, and a return at the bottom. The copies make the one method whose result really comes from the report call hard to tell apart, and any change to failure handling has to be made six times. Please simplify this so the failure behaviour is written once. Return values, warning texts and which throwables are caught must stay exactly as they are.

All six report methods have the same skeleton. Each declares `result` as true, makes its manager call inside a `try`, catches `Error`, writes a warning made of its own name, a colon, a space and the error's message, sets `result` to false, and returns the variable after the block. Only the call and the name in the warning differ from one method to the next.

The cost is less in the line count than in what the shape hides. In five of the methods `result` can only hold two constants: true when nothing is thrown, false when an `Error` is caught. In `reportLog` it holds whatever `onReportLog` answers. A reader has to trace the variable through the block to find that out, because all six begin and end alike. A comment in `reportLog` already exists to point out this difference.

The second weakness is that the failure rule has six homes. What gets logged and what the caller receives belong together, yet they sit in two separate statements in every method. A new report method made by copying one of these could easily keep the warning and lose the `result = false` line. It would then log a failure while telling its caller that everything went well, and the compiler would have no objection.

I want to deal with both by returning directly. The five fixed-result methods return true right after their call, and `reportLog` returns the value of `onReportLog`. Each catch clause returns what a small private helper, `reportFailed`, gives back. That helper takes the method name and the `Error`, writes the warning and returns false, so the log entry and the false result can no longer drift apart.

With the mutable variable gone, the compiler also becomes useful here. If a catch clause only logged and did not return, the method would have a path that reaches its end without a value, and it would not compile. The present form accepts that mistake silently, since `return result` at the bottom always satisfies the compiler whatever happened before it.

The obvious alternative is to go further and pass the call itself into a helper that owns the `try` and the `catch`. I decide against it. With lambdas it depends on the language level the build is set to, which I would have to check first, and with anonymous classes each method becomes about as long as it is now and its parameters may need to be final. It also fits `reportLog` badly, because that method makes up to three manager calls and needs a boolean back. Keeping a short `try` in each method leaves the guarded call in plain sight.

Take `reportCloud` with an event and a message, on a device where `onReportToCloud` throws a `NoSuchMethodError` whose message is "onReportToCloud". Today the catch clause logs "reportCloud: onReportToCloud", sets `result` to false and the method returns false. Afterwards `reportFailed` receives "reportCloud" and the same error, joins them with the same colon and space into the identical text, and returns false. When the call returns normally, both forms give true and log nothing.

Now take `reportLog` when the report log is already running and `onReportLog` answers false without throwing. Today false is assigned to `result` and returned, with no warning written. In the new form that false is returned straight from the `try`, and again there is no warning because the helper is never reached. If `startReportLog` throws an `Error` instead, `onReportLog` is not called in either form, and the caller gets a warning prefixed "reportLog: " along with false.

The catch type needs care, because it would be tempting to widen it while consolidating. Each method catches `Error` only, so a `RuntimeException` from the manager travels on to the caller, and it has to keep doing so. For that reason the helper's parameter is declared as `Error` and not as `Throwable`. An error with no message is still logged with the word null after the prefix, since string concatenation treats it the same way in the helper.

Two comments are affected by the shape of the code. The one in `reportLog` says that its result does not stay a fixed true, which describes a variable that no longer exists, so I reword it to say that it is not a fixed true. The one in `reportThird` says that the return value of `onReportLog` is discarded and that true only means nothing was thrown. That remains accurate, because the method still ignores the answer and returns true on its own. I deliberately do not make it pass the answer on, as that would change what callers receive.

The helper can be static because it uses nothing but the shared `sLogUtils`, and private because it only serves these methods. The public signatures are untouched, so existing callers need no adjustment. One thing remains to be checked: the warning is now issued one stack frame deeper, which would only matter if `LogUtils` worked out its caller from the stack. That seems unlikely, as the method name is already written into the text by hand.

A test should pin down the outcomes with a double in place of the manager. For each method, a thrown `Error` must give false and exactly one warning with that method's own prefix, which guards against a wrong name being handed to the helper. A normal return must give true in the five fixed cases, including `reportThird` when its `onReportLog` answers false. `reportLog` must pass on both true and false, and a `RuntimeException` must escape from all six.

@@ -42,76 +42,72 @@
 	}
 
 	public boolean reportAgnes(String event, String category, String name, HashMap<String, String> values) {
-		boolean result = true;
 		try {
 			mLetvManager.reportEvent(event, category, name, values);
+			return true;
 		} catch (Error e) {
-			sLogUtils.w("reportAgnes: " + e.getMessage());
-			result = false;
+			return reportFailed("reportAgnes", e);
 		}
-		return result;
 	}
 
 	public boolean reportAgnesByBatch(String event, List<String> types, List<String> values, List<HashMap<String, String>> params) {
-		boolean result = true;
 		try {
 			mLetvManager.reportBatchEvent(event, types, values, params);
+			return true;
 		} catch (Error e) {
-			sLogUtils.w("reportAgnesByBatch: " + e.getMessage());
-			result = false;
+			return reportFailed("reportAgnesByBatch", e);
 		}
-		return result;
 	}
 
 	public boolean reportCloud(String event, String message) {
-		boolean result = true;
 		try {
 			mLetvManager.onReportToCloud(event, message);
+			return true;
 		} catch (Error e) {
-			sLogUtils.w("reportCloud: " + e.getMessage());
-			result = false;
+			return reportFailed("reportCloud", e);
 		}
-		return result;
 	}
 
 	public boolean reportKuyun(Context context, String versioncode, Map<String,String> params) {
-		boolean result = true;
 		try {
 			mLetvManager.onReportKuyun(context, versioncode, params);
+			return true;
 		} catch (Error e) {
-			sLogUtils.w("reportKuyun: " + e.getMessage());
-			result = false;
+			return reportFailed("reportKuyun", e);
 		}
-		return result;
 	}
 
 	public boolean reportLog(String type, String message, String data) {
-		boolean result = true;
 		try {
 			// Starts the report log on demand, so the first call works without a separate start
-			// step; here the result comes from onReportLog itself rather than staying a fixed
+			// step; here the result comes from onReportLog itself rather than being a fixed
 			// true.
 			if (!mLetvManager.isRunReportLog()) {
 				mLetvManager.startReportLog();
 			}
-			result = mLetvManager.onReportLog(type, message, data);
+			return mLetvManager.onReportLog(type, message, data);
 		} catch (Error e) {
-			sLogUtils.w("reportLog: " + e.getMessage());
-			result = false;
+			return reportFailed("reportLog", e);
 		}
-		return result;
 	}
 
 	public boolean reportThird(String url, String note,  Map<String, String> values) {
-		boolean result = true;
 		try {
 			// Uses the three-argument onReportLog with a map; unlike reportLog its return value is
 			// discarded, so true only means nothing threw.
 			mLetvManager.onReportLog(url, note, values);
+			return true;
 		} catch (Error e) {
-			sLogUtils.w("reportThird: " + e.getMessage());
-			result = false;
+			return reportFailed("reportThird", e);
 		}
-		return result;
+	}
+
+	/**
+	 * Logs an Error caught by the named report method and returns false, which is the result
+	 * every report method gives in that case.
+	 */
+	private static boolean reportFailed(String method, Error e) {
+		sLogUtils.w(method + ": " + e.getMessage());
+		return false;
 	}
 }
